The adaptive text view wraps its text against whatever width it has at the moment setAdaptiveText is called. If that happens before the view is laid out, the usable width is zero or negative and every character ends up on its own line. The wrapped text is also never redone when the view's width changes later, for example on rotation. The text should be wrapped against the width the view really gets, and rewrapped from the original text whenever that width changes. Text that someone sets through plain setText afterwards must not be overwritten.

Today setAdaptiveText calls setText with the raw text and at once replaces it with the result of adaptiveText(this). That method reads the text back from the view and reads the width from getWidth, minus the left and right padding, at that very moment. Nothing else ever calls it, so the wrapping is done exactly once, against whatever width the view happens to have at that point.

That fails in two common cases. The first is calling setAdaptiveText from onCreate or while binding, before the first layout pass. Then getWidth is 0, displayMaxWidth is 0 or negative, and the character loop lets through only the first character of each line (the rawTextWidth == unitTextWidth branch). With zero padding and the text "abc", the whole-line check fails because the measured width is above 0, then 'a' goes in alone, 'b' triggers a newline and is retried, and so on, giving "a\nb\nc". The second case is a width change after the text was set. With a 100 px limit and 40 px characters, "aaaaa" becomes "aa\naa\na". If the view later grows to 200 px, that text stays broken into three lines for good.

The fix has to remember the original text. Rewrapping from getText is not possible once the view shows a wrapped copy, because the inserted newlines would look like real line breaks and could never be undone. So I keep the text as the view read it back after setText(text) in a field, rawAdaptiveText. Reading it back through getText().toString(), not calling text.toString(), keeps today's handling of a null argument, which setText turns into an empty text. adaptiveText then takes that string, the paint and the usable width as parameters and no longer reads the view itself. The splitting and per-character loop stay exactly as they are.

The code itself suggests a cheaper option: bail out in adaptiveText when the width is not positive. That alone fixes the one-character-per-line output but leaves the text unwrapped forever, because nothing would call it again. The view needs a hook that runs when it gets its real width. onSizeChanged is the one TextView already provides, and it also covers later width changes. A global layout listener would work too, but it adds registration and removal for no gain inside the view's own class.

Calling setText from inside onSizeChanged would ask for a new layout while one is running. So the rewrap is posted to run after the current pass. By the time that runnable runs, the caller may have set some other text through plain setText, and silently putting the old adaptive text back would be a real regression. So I also keep shownAdaptiveText, the exact string this view last displayed for the raw text: the raw text itself while waiting for a width, or the wrapped copy. The posted rewrap runs only if the current text still equals it, checked with contentEquals against getText, because TextView may hand back a spanned copy. onSizeChanged does nothing when the width did not change (w == oldw) or when setAdaptiveText was never used, so a plain TextView use of this class behaves as before.

A new applyAdaptiveText holds the shared part. It computes displayMaxWidth from getWidth and the padding, returns without touching the text when that width is not positive, and otherwise wraps the raw text, records the result in shownAdaptiveText and shows it. When setAdaptiveText is called with a real width, the outcome is the same as today: the raw text is set, then replaced by its wrapped copy. When it is called before layout, the raw text stays visible, unwrapped, until the first onSizeChanged. For "abc" in a view that later gets 300 px, that gives one line of "abc" instead of "a\nb\nc". For the "aaaaa" example, growing from 100 px to 200 px rewraps from the original five characters, so the text fits on one line if its measured width is within 200 px.

There are some edge cases. If the width shrinks to 0 later, applyAdaptiveText leaves the last wrapped text in place, which does no harm because nothing is visible. A padding change without a size change does not trigger a rewrap. That was never handled and is outside this fix. Several size changes in a row each post a rewrap; each one recomputes from the same raw text and the current width, so the last one wins and the result is consistent.

The Javadoc on setAdaptiveText, which now states that width 0 yields one character per line, becomes false and must describe the deferred wrapping instead. The header comment, which says setAdaptiveText always replaces the raw text right away, needs the same change. The comment about usable width moves with the width calculation into applyAdaptiveText.

A test should pin down that setAdaptiveText on a view with width 0 leaves the text unchanged, with no inserted newlines. It should check that after a layout to a positive width the text is wrapped against that width, and that a later width change rewraps from the original text, not from the wrapped one. It should also check that a plain setText made after setAdaptiveText survives a later size change.

@@ -2,7 +2,8 @@
  * TextView that inserts its own hard line breaks. It measures each character with the view's paint
  * and breaks at the exact character where the available width runs out, not at word boundaries.
  * setAdaptiveText first sets the raw text and then replaces it with the rewrapped copy built by
- * adaptiveText.
+ * adaptiveText. Before the view has a usable width the raw text is shown as is; it is wrapped once
+ * the view gets a width, and wrapped again from the raw text whenever the width changes.
  */
 package com.elbetra.feature.gljcollect.view;
 
@@ -12,6 +13,12 @@
 import android.widget.TextView;
 
 public class SDAdaptiveTextView extends TextView {
+
+    // The text given to setAdaptiveText, as the view read it back, before any line breaks were added.
+    private String rawAdaptiveText;
+    // What this view last displayed for rawAdaptiveText. If the current text differs, someone else
+    // has set text since, and a later width change must not bring the adaptive text back.
+    private String shownAdaptiveText;
 
     public SDAdaptiveTextView(Context context) {
         super(context);
@@ -27,20 +34,48 @@
 
 
     /**
-     * The width is read from getWidth, so this must run after layout. At width 0 the usable width
-     * is negative, and every character ends up on its own line.
+     * The text is wrapped against the width the view has now. Before layout, or while the usable
+     * width is not positive, it is shown unwrapped and is wrapped as soon as the view gets a width.
+     * Whenever the width changes later, it is wrapped again from the original text.
      */
     public void setAdaptiveText(CharSequence text) {
         setText(text);
-        setText(adaptiveText(this));
+        rawAdaptiveText = getText().toString();
+        shownAdaptiveText = rawAdaptiveText;
+        applyAdaptiveText();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || rawAdaptiveText == null) {
+            return;
+        }
+        // setText asks for a new layout, so the rewrap waits until the current layout pass is done.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (shownAdaptiveText != null && shownAdaptiveText.contentEquals(getText())) {
+                    applyAdaptiveText();
+                }
+            }
+        });
     }
 
 
-    private String adaptiveText(TextView textView) {
-        String unAdaptiveText = textView.getText().toString();
-        Paint paint = textView.getPaint();
+    private void applyAdaptiveText() {
         // The usable line width is the view width minus the left and right padding.
-        float displayMaxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        float displayMaxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (displayMaxWidth <= 0) {
+            return;
+        }
+        String displayText = adaptiveText(rawAdaptiveText, getPaint(), displayMaxWidth);
+        shownAdaptiveText = displayText;
+        setText(displayText);
+    }
+
+
+    private String adaptiveText(String unAdaptiveText, Paint paint, float displayMaxWidth) {
         String displayText;
 
         // Carriage returns are removed so that "\r\n" line endings split the same way as "\n".
